The xhsms gateway test checks failure on one status per job: a 400 for the xh paths and a 401 for hzszlyy. A server-side error such as 500 or 503, or a 403, is never tried. Only campus "1" of the hzszlyy job gets full checks; campus "2" is checked only for its prefix. The xh JSON body is never checked for its content text. Each of these could break without any test failing. The tests should run every path against a shared set of client and server error statuses, and give both campuses the same body, sign and content checks.

Each test here does a lot in one method. `xhPostsTheFormAndTheJsonBody` sends the form with a 200 reply and checks the form fields in order. It then sends through `sendJson` and `sendJsonLegacy`, switches the reply to a 400 with only a `desc`, and checks that all three paths report failure. `hzszlyyPrefixesByCampusAndSigns` sends campus "1" and checks content, `phoneList`, `userName` and the MD5 sign. It sends campus "2" and checks only `isOk` and a `startsWith` on the prefix. Last, it switches to a 401 and checks the refused result and its code "false".

The gap is in the error coverage. The header says the error statuses check that every path reports failure. In practice the xh paths only ever see 400 and hzszlyy only ever sees 401. A sender that treats only 4xx as failure would still pass every assertion, and so would one that compares against a single status. A 5xx from the gateway, the likelier case when it is overloaded, is never exercised. The same sender could also fail on one status and succeed on the next, and nothing here would notice.

The second gap is the campus branch. Campus "1" gets exact content, the numeric `phoneList`, `userName` and a sign recomputed from the sent timestamp. Campus "2" gets a prefix check and nothing more. If the campus-2 branch built its body or its sign differently, a separate code path where those are easy to get wrong, the test would not see it.

The third gap is small. The request content "复诊提醒 a&b" is there to prove that the body is encoded on the way out and decodes back intact. Only the form path and hzszlyy actually compare it. The xh JSON path checks `mobile` and `password` but not the text. I expect the JSON body carries the text under the same `content` key the form uses, as it does for `mobile` and `password`. That is probably so, but it still has to be confirmed against the sender when the test runs.

I will turn the error checks into parameterized tests over one shared set of statuses: 400, 401, 403, 500, 502 and 503. Two separate `@ValueSource` lists would drift apart over time, and an annotation cannot take a non-literal array. So the set lives in one static `errorStatuses()` method returning an `IntStream`, and both tests name it through `@MethodSource`. Each invocation sets its reply first, as the header already requires, because reply() also clears the recorded requests. For xh, each status runs the form, `sendJson` and `sendJsonLegacy`, and all three must report `isOk()` false. For hzszlyy, each status must give a refused result whose code is the text "false". That is the existing expectation carried to every status, not a new one.

The campus check becomes a `@CsvSource` test with rows "1,【示例机构B】" and "2,【示例机构A】". The whole body of assertions runs for both rows: exact content as prefix plus "复诊提醒 a&b", `phoneList` as the single number 13800000000L, `userName` "acc", and the sign recomputed from the sent timestamp. For campus "2" the old `startsWith` becomes an exact equality, which sharpens the check and drops nothing. I write the rows without spaces around the comma so that whitespace trimming never matters for the prefix.

I could keep the single methods and just add more `reply`/`send` pairs inline. That would double their length, and the first failing status would hide the ones after it. With parameterized cases each status reports on its own, and the report names the status that broke.

Splitting the xh method changes its shape. The form check becomes `xhPostsTheForm`. The JSON and legacy success checks move to `xhPostsTheJsonBodies`, which needs its own 200 reply with status "0" before the first send, since it no longer follows the form send. The 400 block leaves that method for the parameterized one. 400 stays in the status set, so the old check is still there. I also update the comment on that block: "A 400 with a desc but no status field" becomes a statement about any error status.

Take campus "2" as an example. Today a body with content "【示例机构A】复诊提醒 a&b" and a wrong sign passes, because only the prefix is looked at. With the new rows the same body fails on the sign, and it fails equally if the content lost the "a&b" in encoding. Or take a 500 reply with body {"desc":"手机号为空"} on the xh form path. Today no test sends it. Afterwards `factory.send("xh", request(null)).isOk()` must be false for it, and so must `sendJson` and `sendJsonLegacy`.

The refused hzszlyy case keeps `request(null)`, as before, so the no-campus path is the one that meets the errors. The success rows name a campus each, as the old sends did. All tests share the static `GATEWAY`, and each sets its own reply before sending. That keeps them independent of the order JUnit runs them in.

The imports grow by `IntStream` and the three JUnit params types: `ParameterizedTest`, `CsvSource` and `MethodSource`. JUnit's params module ships alongside Jupiter in the Spring Boot test starter, so no new dependency is needed. The header comment gets one sentence changed: the error statuses are now a set of client and server statuses, each checked on every path. The rest of its description still holds.

Nothing outside the test changes. The gateway settings, `request`, `md5` and the form-order assertion stay as they are. Callers of the senders are untouched. The only new helper is the private-in-spirit `errorStatuses` source method, and no other file has reason to refer to it.

@@ -2,8 +2,9 @@
  * Points the xhsms settings at a LocalServer on a random port, sends through SmsSenderFactory, and
  * checks what reached the gateway. It covers the form fields of the xh job, the bodies of
  * XinHuaSmsSender's two JSON methods, and the campus prefix and MD5 sign of the hzszlyy job. Each
- * step sets its reply first, since reply() also clears the recorded requests, and the error
- * statuses check that every path reports failure.
+ * step sets its reply first, since reply() also clears the recorded requests. A shared set of
+ * client and server error statuses is run against every path, each status on its own, to check that
+ * every path reports failure, and both campuses get the full body and sign checks.
  */
 package com.ruoyi.message.sms;
 
@@ -17,8 +18,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -60,8 +65,13 @@
         return DigestUtils.md5DigestAsHex(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Client and server error statuses that every path must report as a failure. */
+    static IntStream errorStatuses() {
+        return IntStream.of(400, 401, 403, 500, 502, 503);
+    }
+
     @Test
-    void xhPostsTheFormAndTheJsonBody() {
+    void xhPostsTheForm() {
         GATEWAY.reply(200, "{\"status\":\"0\",\"desc\":\"处理成功\"}");
         SendResult form = factory.send("xh", request(null));
         // form() parses the recorded raw body, so the compared fields are exactly what went over
@@ -73,41 +83,53 @@
         assertThat(fields).containsExactly(Map.entry("action", "send"), Map.entry("account", "acc"),
                 Map.entry("password", "secret"), Map.entry("mobile", "13800000000"),
                 Map.entry("content", "复诊提醒 a&b"), Map.entry("extno", "106"), Map.entry("rt", "json"));
+    }
 
+    @Test
+    void xhPostsTheJsonBodies() {
+        GATEWAY.reply(200, "{\"status\":\"0\",\"desc\":\"处理成功\"}");
         XinHuaSmsSender xh = (XinHuaSmsSender) factory.get("xh");
         assertThat(xh.sendJson(request(null)).isOk()).isTrue();
         JSONObject json = JSON.parseObject(GATEWAY.last().body);
         assertThat(json.getString("mobile")).isEqualTo("13800000000");
         assertThat(json.getString("password")).isEqualTo("secret");
+        assertThat(json.getString("content")).isEqualTo("复诊提醒 a&b");
         assertThat(xh.sendJsonLegacy(request(null)).isOk()).isTrue();
         assertThat(GATEWAY.last().body).isEqualTo("{}");
+    }
 
-        // A 400 with a desc but no status field; the form, JSON and legacy paths must all report
-        // failure.
-        GATEWAY.reply(400, "{\"desc\":\"手机号为空\"}");
+    @ParameterizedTest
+    @MethodSource("errorStatuses")
+    void xhReportsEveryErrorStatusOnEveryPath(int status) {
+        // An error status with a desc but no status field; the form, JSON and legacy paths must all
+        // report failure.
+        GATEWAY.reply(status, "{\"desc\":\"手机号为空\"}");
+        XinHuaSmsSender xh = (XinHuaSmsSender) factory.get("xh");
         assertThat(factory.send("xh", request(null)).isOk()).isFalse();
         assertThat(xh.sendJson(request(null)).isOk()).isFalse();
         assertThat(xh.sendJsonLegacy(request(null)).isOk()).isFalse();
     }
 
-    @Test
-    void hzszlyyPrefixesByCampusAndSigns() {
+    @ParameterizedTest
+    @CsvSource({"1,【示例机构B】", "2,【示例机构A】"})
+    void hzszlyyPrefixesByCampusAndSigns(String campus, String prefix) {
         GATEWAY.reply(200, "{\"desc\":\"处理成功\"}");
-        SendResult hibin = factory.send("hzszlyy", request("1"));
+        SendResult sent = factory.send("hzszlyy", request(campus));
         JSONObject body = JSON.parseObject(GATEWAY.last().body);
-        assertThat(hibin.isOk()).isTrue();
-        assertThat(body.getString("content")).isEqualTo("【示例机构B】复诊提醒 a&b");
+        assertThat(sent.isOk()).isTrue();
+        assertThat(body.getString("content")).isEqualTo(prefix + "复诊提醒 a&b");
         // phoneList is expected as a JSON array of numbers, not strings.
         assertThat(body.getJSONArray("phoneList")).containsExactly(13800000000L);
         assertThat(body.getString("userName")).isEqualTo("acc");
         // Recomputes md5(account + timestamp + md5(pwd)) from the timestamp the job actually sent,
         // so the check does not depend on the clock.
         assertThat(body.getString("sign")).isEqualTo(md5("acc" + body.getLong("timestamp") + md5("secret")));
+    }
 
-        assertThat(factory.send("hzszlyy", request("2")).isOk()).isTrue();
-        assertThat(JSON.parseObject(GATEWAY.last().body).getString("content")).startsWith("【示例机构A】");
-
-        GATEWAY.reply(401, "{\"desc\":\"签名错误\"}");
+    @ParameterizedTest
+    @MethodSource("errorStatuses")
+    void hzszlyyReportsEveryErrorStatusAsRefused(int status) {
+        GATEWAY.reply(status, "{\"desc\":\"签名错误\"}");
         SendResult refused = factory.send("hzszlyy", request(null));
         assertThat(refused.isOk()).isFalse();
         // A refused hzszlyy send is expected to carry the text false as its code.
